Oracle pagination through `fetchControlStatement` can only say where a page starts, never how long it is. The query therefore reads every row after the page as well as the rows before it. That is wasteful for large result sets when the caller only wants one page. I would like a way to also give a maximum row count, so Oracle stops at the end of the page. Existing calls must produce exactly the same SQL as today.

Today `fetchControlStatement(String SQL, int FirstRecord)` wraps the query twice. The middle select numbers every row with `rownum rownum_`, and the outer select keeps only `rownum_ >= FirstRecord`. Its own comment admits that the inner query still produces the earlier rows. Worse, nothing bounds the other end, so every row after the requested page is produced too. A caller that wants rows 11 to 20 of a large table has to read and discard the tail itself. Oracle cannot stop early because no upper limit ever reaches it.

Oracle's usual fix is to put `where rownum <= last` on the middle select. `rownum` is assigned as rows are read, so this lets Oracle stop after the last row of the page. The outer `rownum_ >= FirstRecord` filter still trims off the front. That is the shape I want. I will add it as an overload that takes a third argument, `MaxRecords`, and leave the two-argument method in place. The signature probably comes from the base dialect, and other code probably calls it. The two-argument method will simply delegate with `MaxRecords` set to 0, which means "no cap". I prefer keeping a single builder over duplicating the string assembly, so both paths are built by the same lines.

The no-cap output has to match today's text exactly, since callers and saved expectations may compare SQL. I therefore split the old `") row_ ) where rownum_ >= "` into `") row_ "` followed by `") where rownum_ >= "`. Without a cap the concatenation gives the identical string. With a cap, `"where rownum <= N "` goes between the two pieces. For `select id from t order by id` with FirstRecord 11 and no cap, both old and new code give `select * from ( select row_.*, rownum rownum_ from ( select id from t order by id) row_ ) where rownum_ >= 11`. With FirstRecord 11 and MaxRecords 10, the new code gives `... order by id) row_ where rownum <= 20 ) where rownum_ >= 11`, which is exactly rows 11 through 20.

There are a few edge cases. A MaxRecords of 0 or below means no cap, never an empty page, so the old behaviour is also reachable through the new method. The last row number is computed as a long, so FirstRecord near `Integer.MAX_VALUE` plus a large page size cannot wrap to a negative bound. A FirstRecord below 1 already keeps everything through `rownum_ >= FirstRecord`. For the cap I clamp the start to 1, so FirstRecord 0 with MaxRecords 10 still yields ten rows rather than nine. `fetchControlSupport` stays true and its comment still holds. I will rewrite the inline comment about earlier rows so it describes both cases.

A test should check three things. First, the two-argument call returns the same string as before. Second, a cap of 0 and a negative cap give that same string too. Third, FirstRecord 11 with MaxRecords 10 contains `where rownum <= 20` before `) where rownum_ >= 11`. The overflow case should also be covered: it must produce a positive bound larger than `Integer.MAX_VALUE`.

@@ -23,14 +23,29 @@
 	}
 
 	public String fetchControlStatement(String SQL, int FirstRecord) {
+		return fetchControlStatement(SQL, FirstRecord, 0);
+	}
+
+	/**
+	 * Same as fetchControlStatement(String, int), but when MaxRecords is greater than 0 the page is
+	 * capped at MaxRecords rows so Oracle stops reading after its last row. MaxRecords of 0 or less
+	 * means no cap and gives exactly the two-argument statement.
+	 */
+	public String fetchControlStatement(String SQL, int FirstRecord, int MaxRecords) {
 
 		// Standard register search using fetch control.
 		StringBuffer txt = new StringBuffer();
 		// FirstRecord is 1-based and inclusive: 11 keeps rownum_ 11 onward. The inner query still
-		// produces the earlier rows.
+		// produces the earlier rows, and without a cap also every row after the page.
 		txt.append("select * from ( select row_.*, rownum rownum_ from ( ");
 		txt.append(SQL);
-		txt.append(") row_ ) where rownum_ >= " + FirstRecord);		        
+		txt.append(") row_ ");
+		if (MaxRecords > 0) {
+			// rownum is assigned as rows are read, so this lets Oracle stop at the end of the page.
+			long lastRecord = (long) Math.max(FirstRecord, 1) + MaxRecords - 1;
+			txt.append("where rownum <= " + lastRecord + " ");
+		}
+		txt.append(") where rownum_ >= " + FirstRecord);
 		return txt.toString();
 	}
 
